Downloading a large file over an unsteady network is all or nothing today: one connection drop near the end throws away everything received, and the task ends as failed. A download should survive a brief loss of connection by fetching only the missing rest, trying a few times with a short wait, and it must never mix two versions of a file. If the server sends the whole file again, progress may restart from 0. Refused requests, disk errors, cancelled or interrupted downloads, and files that cannot be continued safely should still fail at once.

The present `download()` sends one plain request, copies the body into `outFile` in 8192-byte steps and lets any `IOException` escape. `run()` catches it, logs it and deletes the file. That deletion is right for a cut-off file, but it makes no difference between a server that refuses the request and a connection that breaks after most of the bytes have arrived. For a large package on a mobile network the second case is the ordinary one, and it costs the whole transfer.

What I want is a retry that continues. Repeating the whole request would be simpler, but on a connection that drops every few minutes a big file might never finish. HTTP already has the pieces: a `Range` header for the missing tail, and `If-Range` with the entity tag of the first response, so that the server sends the full file when it has changed in the meantime.

I keep the resumption inside a single run. Leaving a partial file for a later run would mean storing the tag beside it and changing what is left on disk after a failure, and other code probably relies on a failed download leaving no file. Within one run the state fits in three fields: `read`, `total` and `etag`. They are reset when the run begins, so a task that is run twice starts clean.

The structure follows from that. `download()` stays the method for one attempt, including the final `progress(100)` and `downloadFinish`, which are reached only when the body has been copied completely. A new `downloadWithResume()` calls it in a loop, and `run()` calls that instead. `onTaskFinish` stays in the `finally` block of `run()`, so it still fires once per run. That matters because the code that creates these tasks uses it to remove the task's key from `downloadMap`; the key should stay there while a resume is pending.

The loop must react only to a lost connection. A full disk also raises an `IOException`, from `out.write`, and asking the network again would not help. So I wrap only the two network calls, executing the request and reading the stream, and turn their failures into a private `ConnectionLostException`. A bad status, a failed write or a directory that cannot be created passes straight through. When no resume is possible I rethrow the cause, so `run()` logs the network exception itself rather than my wrapper.

Two network failures are deliberate stops and should not be resumed. One is a cancelled call, for which `call.isCanceled()` is the test. The other is an interrupted thread, which surfaces as `InterruptedIOException`. `SocketTimeoutException` is a subclass of that, yet a stalled socket is exactly the case worth resuming, so it has to be excluded from the stop condition.

A resume also needs proof that it is safe. I require some bytes received, fewer than the known total, and a strong entity tag; one starting with `W/` does not promise byte equality and may not be used with `If-Range`. An unknown length gives a `total` of -1, so `read < total` is false and the task fails as it does now. This also covers transparent gzip in okhttp, where the length is reported as -1 and the count is of decompressed bytes, which would be the wrong offset for a range.

Take a 200000-byte file with a strong tag whose connection drops after 50000 bytes. Under the present lines the listener sees 25.0, the read throws, and the file is deleted. Under the new lines the task waits 2000 ms and asks for `bytes=50000-`. If the answer is 206 with `Content-Range` equal to `bytes 50000-199999/200000`, the file is opened for appending. Should the next read return 8192 bytes, the progress is 58192 of 200000, which is 29.096, and it climbs from there to 100.

If the server answers the same request with 200, the file has changed or ranges are not supported. Then `read` goes back to 0, the length and tag are taken from the new response, `progress(0)` is reported again and the output is opened without append, which truncates the old bytes. The listener sees the percentage fall back, which is honest, since the work really does start over.

I compare `Content-Range` exactly rather than checking only its start. A server may legally return a shorter range than was asked for, and accepting it would end the loop with a short file reported as complete. I also check that `outFile.length()` still equals `read` before appending. If something removed the file during the wait, append mode would quietly create a new one holding only the tail. Either mismatch ends the task as a failure, and the file is deleted.

Three resumes with a fixed two-second wait seem a reasonable start. Without any wait, all three attempts could fail within moments while the phone changes networks. The thread is occupied for at most six extra seconds of waiting, plus whatever time the requests take. An interrupt during `Thread.sleep` leaves as `InterruptedException`, which the `catch (Exception e)` in `run()` already handles by logging and deleting.

A first attempt that cannot connect behaves as before: `read` is 0, so nothing can be resumed and the failure is immediate. The first request also carries no additional headers, so a download that is never interrupted looks the same to the server. An attempt that fails to connect while resuming uses up one of the three resumes and keeps the bytes already on disk.

Tests should use a local mock server that cuts the body partway. The main case pins the second request's `Range` and `If-Range` values, the byte-for-byte content of the finished file, and a single call each of `downloadFinish` and the finish callback. Further cases are a 200 answer to the resume, a wrong `Content-Range`, a weak or missing tag, and a fourth drop in one run; all but the first of these should end with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one file on whatever thread runs it, reporting percent progress and the
- * finished file to a weakly held listener. run() wraps download(): any failure is logged and the
- * file deleted, and onTaskFinish then runs whether the download worked or failed. The entity field
+ * finished file to a weakly held listener. A connection lost midway is resumed a few times where
+ * the server allows it. run() wraps all of that: a final failure is logged and the file deleted,
+ * and onTaskFinish then runs whether the download worked or failed. The entity field
  * lets a caller attach its own data to the task and read it back later.
  */
 package com.torritor.sy.sdk.core.http.download;
@@ -14,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-
+import java.net.SocketTimeoutException;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +33,11 @@
 public class DownloadRunnable implements Runnable {
 
     private static final String TAG = "sy-download";
+    /**
+     * How often one run may continue after a lost connection, and the wait before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final WebRequestFactory http;
     private final String url;
@@ -39,6 +48,13 @@
      */
     private WeakReference<OnProgressListener> onProgressWeakReference = new WeakReference<>(null);
     private Runnable onTaskFinish;
+    /**
+     * State of the current run, kept between attempts: bytes already in the file, the full length
+     * (-1 if unknown) and the ETag of the version being downloaded.
+     */
+    private long read;
+    private long total;
+    private String etag;
 
     public DownloadRunnable(WebRequestFactory http, String url, File outFile) {
         this.http = http;
@@ -49,7 +65,7 @@
     @Override
     public void run() {
         try {
-            download();
+            downloadWithResume();
         } catch (Exception e) {
             Log.e(TAG, "下载失败: " + url, e);
             // The partial file is removed so a later reader never takes a cut-off download as
@@ -62,6 +78,29 @@
         }
     }
 
+    private void downloadWithResume() throws IOException, InterruptedException {
+        read = 0;
+        total = -1;
+        etag = null;
+        for (int resumesLeft = MAX_RESUMES; ; resumesLeft--) {
+            try {
+                download();
+                return;
+            } catch (ConnectionLostException e) {
+                // Only a known length and a strong ETag make it safe to append the missing rest.
+                boolean resumable = read > 0 && read < total
+                        && etag != null && !etag.startsWith("W/");
+                if (resumesLeft == 0 || !resumable) {
+                    throw (IOException) e.getCause();
+                }
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * One attempt: fetches the whole file, or only the rest when read is above 0.
+     */
     private void download() throws IOException {
         File dir = outFile.getParentFile();
         // Missing parent folders are created, and a failure to create them ends the task before
@@ -69,21 +108,38 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录: " + dir);
         }
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = http.httpClient().newCall(request).execute()) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (read > 0) {
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            builder.header("Range", "bytes=" + read + "-").header("If-Range", etag);
+        }
+        Call call = http.httpClient().newCall(builder.build());
+        try (Response response = execute(call)) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an exception, so run() handles it like
             // any other failure.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败 code:" + response.code());
             }
-            long total = body.contentLength();
-            long read = 0;
-            progress(0);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outFile)) {
+            if (read > 0 && response.code() == 206) {
+                // The answer must be exactly the missing rest, and the file must still hold the
+                // bytes before it.
+                String range = response.header("Content-Range");
+                String expected = "bytes " + read + "-" + (total - 1) + "/" + total;
+                if (!expected.equals(range) || outFile.length() != read) {
+                    throw new IOException("无法继续下载 range:" + range);
+                }
+            } else {
+                read = 0;
+                total = body.contentLength();
+                etag = response.header("ETag");
+                progress(0);
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(outFile, read > 0)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = readFrom(call, in, buffer)) != -1) {
                     out.write(buffer, 0, len);
                     read += len;
                     // contentLength is -1 when the server sends no length, and then only 0 and 100
@@ -104,6 +160,37 @@
         }
     }
 
+    private Response execute(Call call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw networkFailure(call, e);
+        }
+    }
+
+    private int readFrom(Call call, InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw networkFailure(call, e);
+        }
+    }
+
+    /**
+     * A cancelled call or an interrupted thread is a wish to stop, so it is not a lost connection.
+     */
+    private IOException networkFailure(Call call, IOException e) {
+        boolean interrupted = e instanceof InterruptedIOException
+                && !(e instanceof SocketTimeoutException);
+        return call.isCanceled() || interrupted ? e : new ConnectionLostException(e);
+    }
+
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private void progress(double percent) {
         OnProgressListener listener = onProgressWeakReference.get();
         if (listener != null) {
